A study plan result carries how many views were planned and how many are done, but it has no notion of progress. Every screen that shows a plan has to work out on its own what happens when the planned count is zero or negative and when the views done exceed the plan. Plans should report their own progress: views still to go, a ratio and a percentage, and whether they are completed. A page of results should report how many plans on it are completed and its overall progress. The stored fields and the existing accessors must stay exactly as they are.

The class is a plain container for one page of study plan results. Each ResultDTO holds two view counts side by side, actualViewCount and planViewCount, both stored as int. The bean hands them out raw and says nothing about how they relate. The only derived behaviour in the whole class is the empty-string default in getImgUrl.

The study center screen builds its progress bars straight from those counts. It uses actualViewCount as one layout weight. It uses planViewCount as the other, with a fallback to 1f when planViewCount is zero or less, and it repeats that fallback in two places. So the program already treats a non-positive planned count as "no real target". That rule lives only in view code, though, and nothing in the model defines progress, completion or what is left to do.

I want progress to be something a plan answers about itself, and a page to be able to summarise its plans. That is squarely this class's job: it is the model of a study plan list, and progress is a property of a plan, not of a layout.

The first rule to settle is when a plan has a target at all. I follow what the screen already does: planViewCount greater than zero means there is a target, and anything else means there is none. A small hasViewTarget method states this once, and every other derived value goes through it. I document the rule on the planViewCount field as well, so nobody has to read the view code to learn it.

Next comes the count that actually counts toward the target. actualViewCount is a bare int and the class does nothing to limit it, so it can exceed the plan. Nothing stops it being negative either. getProgressViewCount clamps it between 0 and planViewCount and returns 0 when there is no target. Once the numerator is clamped, everything built on it stays in range without further checks: remaining views never go negative, the ratio never passes 1 and the percentage never passes 100.

On top of that I put getRemainingViewCount, which is planViewCount minus the clamped count, or 0 without a target. I also add getProgressRatio as a float between 0 and 1 and getProgressPercent as Math.round of the ratio times 100. Finally there is isCompleted, which is true only when there is a target and actualViewCount is at least planViewCount. I return float for the ratio because the screen already works in float layout weights. I return int for the percentage because that is what a label shows.

For a plan without a target I report zero progress rather than complete. The alternative the screen hints at is to divide by 1 when the target is missing. That would turn three views on a plan with planViewCount of 0 into a ratio of 3, or into 100 percent after clamping. A plan with no goal has not finished anything, so zero is the honest answer. isCompleted agrees with this: it is false whenever there is no target.

Take a plan with planViewCount 10 and actualViewCount 4. Today the bean can only return 10 and 4. With the new methods, getProgressViewCount is 4, getRemainingViewCount is 6, getProgressRatio is 0.4, getProgressPercent is 40 and isCompleted is false. With actualViewCount 12 on the same target, the clamped count is 10, the remaining count is 0, the ratio is 1.0, the percentage is 100 and isCompleted is true. With planViewCount 0 and actualViewCount 3, hasViewTarget is false, so the ratio, the percentage and the remaining count are all 0 and the plan is not completed.

At page level I add getCompletedPlanCount and getOverallProgressRatio to the outer bean. The completed count walks the result list and counts entries whose isCompleted is true. The overall ratio adds up the clamped counts and the targets of the plans that have a target, then divides the one sum by the other. This weights each plan by its size instead of averaging per-plan ratios, so a small finished plan does not outweigh a large one that has barely started. Plans without a target are left out of both sums. Otherwise their actual views would inflate the ratio with no matching goal behind them.

For a page holding the two plans above (10 of 10 after clamping, and 4 of 10), the completed count is 1. The overall ratio is (10 + 4) / (10 + 10), which is 0.7. An averaged ratio would happen to agree here, but it would not once the targets differ in size.

The page methods walk a list that this class stores by reference and never initialises, so a null list has to give 0 and 0f. Null entries have to be skipped, since the class puts nothing in the way of them either. I keep both sums in long so that large int counts on a long page cannot overflow before the division. When the sum of targets is 0 the overall ratio is 0f, never a division by zero. Inside the loop the outer bean reads planViewCount on the nested class directly, which Java allows.

I must not add any field. The list is probably filled by a JSON converter that maps fields by name. A new field could start expecting or emitting keys the server never sends. Everything new is therefore computed on each call from the existing fields. I say so in the header comment. I also mend that comment's claim that getImgUrl is the only accessor with a default: among the plain field accessors that remains true, but the new derived methods also fall back to 0 when there is no target, so I reword the sentence to make the distinction clear.

None of the existing getters or setters change, and their boxing behaviour stays as documented. The screen's code that reads actualViewCount, planViewCount, imgUrl and hasNextPage keeps compiling and keeps getting the same values. The new methods show up in Kotlin as progressViewCount, remainingViewCount, progressRatio, progressPercent, isCompleted, completedPlanCount and overallProgressRatio, and none of those names collides with an existing property. Moving the screen over to the new values is a separate step and is not part of this work.

A test should pin down several cases. A target of 10 with 4 views gives 6 remaining, 0.4 and 40. An overshoot of 12 on a target of 10 clamps to 10, gives 100 and is completed. A negative actual count gives 0 progress with the full target remaining. Targets of 0 and of -5 both give 0 progress and are not completed. At page level: the mixed two-plan page gives 1 completed and 0.7 overall; a null list and a list holding a null entry give 0 without throwing; and a page where no plan has a target gives 0f.

@@ -2,8 +2,10 @@
  * Holds one page of plan results, each in the nested ResultDTO, plus a flag for whether another
  * page follows. The page flag is a Boolean that stays null until set, and the result list is
  * stored and returned by reference. Inside ResultDTO the fields are declared between the
- * accessors, and several int fields are read and written through Integer types. getImgUrl is the
- * only accessor that supplies a default.
+ * accessors, and several int fields are read and written through Integer types. Among the plain
+ * accessors, getImgUrl is the only one that supplies a default. ResultDTO also derives a plan's
+ * progress from its actual and planned view counts, and the outer bean sums that progress over
+ * the page. These derived values are computed on each call and are not stored in any field.
  */
 package software.alribex.library.model;
 
@@ -20,6 +22,23 @@
 
     private List<ResultDTO> result;
 
+    /**
+     * Counts the plans on this page that have reached their view target. A null list, null
+     * entries and plans without a positive target count as not completed.
+     */
+    public int getCompletedPlanCount() {
+        if (result == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultDTO item : result) {
+            if (item != null && item.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Boolean getHasNextPage() {
         return hasNextPage;
     }
@@ -30,6 +49,30 @@
 
     private Boolean hasNextPage;
 
+    /**
+     * Overall progress of this page between 0 and 1: the clamped actual views of every plan with
+     * a view target, divided by the sum of those targets. Returns 0 when no plan has a target.
+     */
+    public float getOverallProgressRatio() {
+        if (result == null) {
+            return 0f;
+        }
+        long done = 0;
+        long target = 0;
+        for (ResultDTO item : result) {
+            if (item != null && item.hasViewTarget()) {
+                done += item.getProgressViewCount();
+                target += item.planViewCount;
+            }
+        }
+        return target == 0 ? 0f : (float) done / target;
+    }
+
+    /**
+     * One plan in the result page. Besides the plain accessors, it derives progress from
+     * actualViewCount and planViewCount; a plan whose planViewCount is zero or less has no view
+     * target and shows no progress.
+     */
     public static class ResultDTO{
 
 
@@ -42,6 +85,9 @@
         private int openReminder;
 
         private int curriculumId;
+        /**
+         * Planned number of views. Zero or less means the plan has no view target.
+         */
         private int planViewCount;
 
         public String getCurriculumName() {
@@ -73,7 +119,21 @@
             this.actualViewCount = actualViewCount;
         }
 
+        /**
+         * Views done so far. It may exceed planViewCount; progress clamps it to the target.
+         */
         private int actualViewCount;
+
+        /**
+         * Actual views that count towards the target: actualViewCount clamped between 0 and
+         * planViewCount, or 0 when the plan has no view target.
+         */
+        public int getProgressViewCount() {
+            if (!hasViewTarget()) {
+                return 0;
+            }
+            return Math.max(0, Math.min(actualViewCount, planViewCount));
+        }
 
         public String getReminderCycle() {
             return reminderCycle;
@@ -135,8 +195,49 @@
             return planViewCount;
         }
 
+        /**
+         * Whether this plan has a positive planned view count to measure progress against.
+         */
+        public boolean hasViewTarget() {
+            return planViewCount > 0;
+        }
+
         public void setPlanViewCount(int planViewCount) {
             this.planViewCount = planViewCount;
         }
+
+        /**
+         * Views still needed to reach the target, never negative, or 0 when there is no target.
+         */
+        public int getRemainingViewCount() {
+            if (!hasViewTarget()) {
+                return 0;
+            }
+            return planViewCount - getProgressViewCount();
+        }
+
+        /**
+         * Progress between 0 and 1, or 0 when the plan has no view target.
+         */
+        public float getProgressRatio() {
+            if (!hasViewTarget()) {
+                return 0f;
+            }
+            return (float) getProgressViewCount() / planViewCount;
+        }
+
+        /**
+         * Progress as a whole percentage between 0 and 100, rounded to the nearest value.
+         */
+        public int getProgressPercent() {
+            return Math.round(getProgressRatio() * 100);
+        }
+
+        /**
+         * Whether the actual views have reached a positive planned view count.
+         */
+        public boolean isCompleted() {
+            return hasViewTarget() && actualViewCount >= planViewCount;
+        }
     }
 }
